On the feedback screen, nothing happens between tapping submit and the server's answer, and a refused submission gives no message at all. Users can't tell whether to wait or try again, and an impatient second tap sends the same feedback twice. While a submission is pending, further taps should only say it is in progress. A refusal should show its reason, or the usual failure text, and allow a retry.

Every call to saveFeedback builds a request body and subscribes to a new request, without checking whether an earlier one is still unanswered. onSubscribe has an empty body, so the start of a request is not recorded anywhere. In onNext only code 200 has an effect: it shows dto.msg and posts the finish event. Any other code falls through silently. Only onError tells the user that something went wrong.

These two gaps belong together. If I only blocked repeated taps, a user told to wait would then hear nothing when the server refuses, and the screen would look stuck. So I keep one boolean for a pending submission, set it in onSubscribe, and clear it on each outcome that leaves the screen open: a code other than 200, and onError. The check sits at the top of saveFeedback rather than in the click command, because the method is public and any other route into it should obey the same rule. Setting the flag in onSubscribe also means that a problem while building the request body cannot leave it set.

After a 200 I deliberately leave the flag set. The finish event has been posted, but the screen may take a moment to go away, and a tap in that moment would otherwise send the text again. For the same reason I do not clear it in onComplete, which normally follows a successful onNext at once. The cost is that a stream completing without any item would keep the flag set. A single server reply probably always delivers one item or an error, but that is worth checking in the model. I also assume the callbacks arrive on the main thread, which is likely since they already show toasts, so a plain field is enough.

Take two quick taps with the content "闪退". Today both send a request, and if both return 200 the message appears twice and the finish event is posted twice. With the flag, the second tap shows "正在提交，请稍候" and sends nothing. Now take a reply with code 500 and msg "内容过长". Today the user sees nothing; afterwards that msg appears and the next tap sends a new request. With code 500 and an empty or null msg, the text is "提交失败，请稍后重试", the same wording onError already uses.

The activity's layout binding reads the feedback field and the onFeedbackClick command, and both keep their names and types, so nothing there has to change. Tests should pin down that a second call before any answer reaches the model only once, that a call after a non-200 reply or an error reaches it again, that a call after a 200 does not, and that the refusal text falls back correctly when msg is empty.

@@ -37,7 +37,16 @@
         }
         saveFeedback();
     });
+    // True from the moment a request starts until it is refused or fails. It stays true after a
+    // 200, so a tap while the screen is closing cannot send the same text again.
+    private boolean submitting;
+
     public void saveFeedback(){
+        // One submission at a time: a repeated tap only tells the user to wait.
+        if(submitting){
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         // Keys and values alternate in the JsonUtils.json call; type is fixed at 2 and channels at
         // "app", and missing preference entries fall back to "" for the user id, name and phone.
         RequestBody requestBody= JsonUtils.json("userId", SPUtils.get(getApplication(),"uid",""),
@@ -50,22 +59,27 @@
         .subscribe(new Observer<MicroDTO<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                submitting=true;
             }
 
             @Override
             public void onNext(MicroDTO<String> dto) {
-                // The screen closes only on 200. Other codes leave it open with no message;
-                // errors leave it open with a failure message.
+                // The screen closes only on 200. Other codes and errors leave it open with a
+                // message and allow another attempt.
                 if(dto.code==200){
                     // Shows the server's own msg text before the finish event.
                     ToastUtil.showToast(dto.msg);
                     postFinishActivityEvent();
+                }else{
+                    submitting=false;
+                    // The server's msg gives the reason; without one the general text is used.
+                    ToastUtil.showToast(TextUtils.isEmpty(dto.msg)?"提交失败，请稍后重试":dto.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting=false;
                 ToastUtil.showToast("提交失败，请稍后重试");
             }
 
